The loan detail screen has two gaps in how it handles results. The apply button is enabled as soon as the screen opens, so a loan can be submitted before its schedule calculation has come back. After a rotation or other recreation, the screen builds a fresh result dialog and shows it on top of the one the system restored, so two copies end up stacked.

The apply button should stay unusable while a calculation or submission is waiting for its result. A recreated screen should keep using the result dialog that is already there.

The screen drives everything through one event. onCreate calls loadCalculation, wires the apply button and then observes submitResult. handleSubmitResult shows the same OptionDialogFragment for every non-null result and re-enables the button. The success or error branch is chosen by reading viewModel.hasError at that moment. The only guard on the button is in the click listener, which disables the view and then calls submitLoan.

The first problem is that the button starts enabled. loadCalculation is started in onCreate, and per the existing comment its error comes back later through submitResult. Until then nothing stops a tap. submitLoan can therefore run while the schedule the user is about to confirm is still unknown. The calculation may even fail right after the user has already submitted. The disabled state exists only from a tap to the next result. It says nothing about the calculation that is already running when the screen opens.

The second problem is the dialog. progressDialog is always assigned a new OptionDialogFragment in onCreate. When the activity is recreated, the fragment manager restores the dialog that was showing under the tag from R.string.loanResultDialogTag. The field, however, points at the new, never-added instance. The next result finds isAdded false and calls show with the same tag. The old dialog stays on screen, a second one appears over it, and the restored copy never receives setOptions again. The field comment claims the dialog is "created once per activity and reused for every result", but that holds only within a single instance.

For the button I want one piece of state: whether something is waiting for a result. It is set when the calculation starts in onCreate and when the user taps apply. It is cleared when a non-null result arrives, and the button's enabled flag always follows it. Keeping the flag and the button in a single small setter means they cannot drift apart. The click listener also returns early if the flag is already set, so a second click queued before the view is disabled cannot call submitLoan twice.

I considered telling calculation results and submission results apart inside the activity, for example by remembering which request was last started. Both arrive through the same submitResult, though, and the activity cannot tell them apart except by order. The view model probably owns that distinction. A single pending flag matches what the screen can actually know: something has been started and its answer is not in yet. It also keeps the existing rule that any non-null result, success or error, ends the wait.

For the dialog, the fix is to look for the restored fragment by the same tag before creating a new one. I use getSupportFragmentManager().findFragmentByTag with getString(R.string.loanResultDialogTag), which is exactly the tag show already uses. If the result is an OptionDialogFragment I keep it, otherwise I create a new one. This needs androidx.fragment.app.Fragment imported for the lookup result. Restored fragments are back in the manager once super.onCreate has run, so the lookup belongs after that call. It goes where the dialog is created today.

Once progressDialog is the restored instance, isAdded is true for it. handleSubmitResult then only calls setOptions and does not show a second copy. I am pulling the "show if not added, then set options" sequence into one helper that takes the message and the boolean passed to setOptions. The success and error branches both repeat those three lines today. With the helper there is only one place where the "not on screen twice" rule lives. The order stays as it is: show first, then setOptions.

Inside handleSubmitResult the decisions stay the same. hasError is still read at delivery time, and its comment about ordering still holds. "normal" still maps to R.string.loanSubmittedMessage with true. Any other success text maps to R.string.loanSubmittedWithChangesMessage with true. An error passes the result itself with false. I am turning the outer null check into an early return so the body loses one level of nesting. The final submitButton.setEnabled(true) becomes a call that clears the pending state.

onCreate has to be reordered slightly. The button must exist before the pending state can disable it, so the button lookup and listener move above loadCalculation. The comment saying the calculation "runs before the listener and observer are set" would then be false. I am rewording it to say the calculation runs before the observer is set, and that the button stays disabled until its result arrives. The class header comment also says the button is "disabled on each tap", which no longer describes the behaviour, so it needs the same correction.

Take the first example: the screen opens and the calculation is slow. Today submitButton is enabled immediately, and a tap calls submitLoan with the schedule still pending. With the new lines, setAwaitingResult(true) runs before loadCalculation, the button is disabled, and a tap is impossible. Now suppose the calculation then delivers the error text "X" with hasError true. The dialog is shown with setOptions("X", false) and the pending state clears, so the button becomes enabled. That last part is the same end state as today.

Second example: the dialog is up after a submission that returned "automatically", and the user rotates the device. Today onCreate creates a new OptionDialogFragment. When the next result arrives, isAdded is false and show adds a second dialog under the same tag over the restored one. With the new lines, findResultDialog returns the restored fragment. isAdded is true, so only setOptions is called on the dialog already on screen.

One edge case remains. onCreate still calls loadCalculation on every creation, as it does now. submitResult is probably a LiveData, so it hands its last value to the new observer when the activity starts. That redelivered value counts as a result and clears the pending state, which can happen before the fresh calculation answers. This is no worse than today, when the button simply starts enabled after recreation. Fixing it properly needs support from the view model, so I am leaving it for later. Nothing here changes launch, the intent extras or onLoanSubmitted, so LoanAmountActivity's call and the component injection keep working unchanged.

A test should check that the apply button is disabled right after onCreate and becomes enabled once a non-null value reaches submitResult. A null value must leave it disabled. After a tap, a second performClick before any result must not call submitLoan again. "normal", another success text and an error text should still produce the same three setOptions calls as today. Finally, a recreation with the dialog showing should leave exactly one fragment under the dialog tag, and the next result should land in that fragment.

@@ -2,8 +2,10 @@
  * Shows the calculated schedule for a drafted loan and lets the user submit it. onCreate reads the
  * loan and template from the intent, has LoanDetailViewModel calculate the schedule, and wires the
  * apply button to submitLoan. Results from both the calculation and the submission come through
- * the single submitResult event and are shown in one reused dialog. The button is disabled on each
- * tap and enabled again once a non-null result arrives.
+ * the single submitResult event and are shown in one reused dialog, which is looked up again by its
+ * tag when the activity is recreated. The button stays disabled from the moment the calculation or
+ * a submission starts until the next non-null result arrives, so a loan cannot be submitted before
+ * its schedule has come back, nor submitted again while a submission is still running.
  */
 package eu.selvinia.client.ui.newLoan.loanDetail;
 
@@ -14,6 +16,7 @@
 import android.widget.Button;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelProviders;
 
@@ -40,17 +43,25 @@
     private ShortNewLoan loan;
     private TemplateResponse template;
     /**
-     * Created once per activity and reused for every result, which is why handleSubmitResult
-     * checks isAdded before showing it.
+     * Reused for every result, which is why showResult checks isAdded before showing it. After the
+     * activity is recreated this is the instance the fragment manager restored, not a new one.
      */
     private OptionDialogFragment progressDialog;
     private Button submitButton;
+    /**
+     * True while the calculation or a submission has been started and no non-null result has
+     * arrived since. The apply button is disabled for as long as this is set.
+     */
+    private boolean awaitingResult;
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            if (awaitingResult) {
+                return;
+            }
             // Re-enabled once a submit result arrives
-            v.setEnabled(false);
+            setAwaitingResult(true);
             viewModel.submitLoan();
         }
     };
@@ -92,13 +103,15 @@
         loan = getIntent().getParcelableExtra("loan");
         template = getIntent().getParcelableExtra("template");
 
-        progressDialog = new OptionDialogFragment();
-        // Runs before the listener and observer are set; a calculation error arrives later through
-        // submitResult and is handled like a submit error.
-        viewModel.loadCalculation(loan, template);
+        progressDialog = findResultDialog();
 
         submitButton = binding.applyButton;
         submitButton.setOnClickListener(clickListener);
+
+        // Runs before the observer is set; a calculation error arrives later through submitResult
+        // and is handled like a submit error. The button stays disabled until that result arrives.
+        setAwaitingResult(true);
+        viewModel.loadCalculation(loan, template);
 
         observeSubmitResult();
     }
@@ -108,30 +121,59 @@
     }
 
     private void handleSubmitResult(String result) {
-        if (result != null) {
-            // hasError is read here rather than passed with the result, so it must be set before
-            // submitResult gets its value.
-            if (!viewModel.hasError) {
-                if (!progressDialog.isAdded()) {
-                    progressDialog.show(getSupportFragmentManager(), getString(R.string.loanResultDialogTag));
-                }
-                // Any text other than "normal" on the success path, such as "automatically", gets
-                // the submitted-with-changes message.
-                if (result.equals("normal")) {
-                    progressDialog.setOptions(getResources().getString(R.string.loanSubmittedMessage), true);
-                } else {
-                    progressDialog.setOptions(getResources().getString(R.string.loanSubmittedWithChangesMessage), true);
-                }
+        if (result == null) {
+            return;
+        }
+        // hasError is read here rather than passed with the result, so it must be set before
+        // submitResult gets its value.
+        if (!viewModel.hasError) {
+            // Any text other than "normal" on the success path, such as "automatically", gets
+            // the submitted-with-changes message.
+            if (result.equals("normal")) {
+                showResult(getResources().getString(R.string.loanSubmittedMessage), true);
+            } else {
+                showResult(getResources().getString(R.string.loanSubmittedWithChangesMessage), true);
             }
-            else {
-                if (!progressDialog.isAdded()) {
-                    progressDialog.show(getSupportFragmentManager(), getString(R.string.loanResultDialogTag));
-                }
-                // On error the result is itself the message to show.
-                progressDialog.setOptions(result, false);
-            }
-            submitButton.setEnabled(true);
         }
+        else {
+            // On error the result is itself the message to show.
+            showResult(result, false);
+        }
+        setAwaitingResult(false);
+    }
+
+    /**
+     * Shows the result dialog if it is not on screen yet and puts the message into it. A dialog
+     * restored after recreation is already added, so no second copy is shown over it.
+     */
+    private void showResult(String message, boolean success) {
+        if (!progressDialog.isAdded()) {
+            progressDialog.show(getSupportFragmentManager(), getString(R.string.loanResultDialogTag));
+        }
+        progressDialog.setOptions(message, success);
+    }
+
+    /**
+     * Returns the result dialog the fragment manager restored under the dialog tag, if there is
+     * one, so later results update the dialog already on screen. Otherwise a new, not yet shown
+     * dialog is created.
+     */
+    private OptionDialogFragment findResultDialog() {
+        Fragment existing = getSupportFragmentManager()
+                .findFragmentByTag(getString(R.string.loanResultDialogTag));
+        if (existing instanceof OptionDialogFragment) {
+            return (OptionDialogFragment) existing;
+        }
+        return new OptionDialogFragment();
+    }
+
+    /**
+     * Records whether the calculation or a submission is still waiting for its result and keeps the
+     * apply button in step, so it can only be tapped when nothing is pending.
+     */
+    private void setAwaitingResult(boolean awaiting) {
+        awaitingResult = awaiting;
+        submitButton.setEnabled(!awaiting);
     }
 
 }
